The Vpass client does simple work in a roundabout way. Each request copies over a method and body it already carries. The builder name and the 60-second timeout are spelled out again and again. The Retrofit that getClient returns goes through a property shared by everyone using the singleton, so overlapping calls can be handed each other's object. Reading instance while it is being cleared can also yield null, despite its documentation. Please tidy this so each caller gets the Retrofit its own call built and instance is never null when read. Headers, interceptor order, timeouts and base URL must stay the same.

The class has a small job: build a Retrofit with the right interceptors, timeouts and base URL, and hand out one shared client object. The present code does this correctly in the ordinary case, but it takes detours, and two of them are more than cosmetic. I want to remove the detours without altering what goes over the wire.

The first is the retrofit property. getClient assigns the new object to it and then reads it back to return it. Because instance hands the same VpassClient to everyone, that property is shared state between unrelated calls. Suppose call A stores its Retrofit, call B stores another one, and then A reaches its return statement. Today A returns B's object. Once getClient returns the result of the builder directly, A returns A's and B returns B's. Both are configured the same way unless the host settings change in between, so the damage is probably slight today, but the property buys nothing in exchange for the risk.

The second is the getter of instance. It checks the field for null, fills it if needed, and then reads the field a second time to return it. If clearInstance runs between the check and that last read, the getter returns null, although the comment above promises it is never null when read. CommonRepository calls clearInstance, and several API classes read instance followed by a double bang, so a null there would become an exception. Reading the field once with an elvis operator, and returning the freshly built object itself when there is none, closes that window.

I keep the declared type of instance nullable. Making it non-null would be more honest, but callers already write the double bang or pass the value on as a nullable, and changing a public type is a separate decision. I also leave out any lock. Two threads that both find the field empty can still each build a client, exactly as they can now, and the last one stored wins. Whether that matters is another question, and synchronising here would be a new policy instead of a simplification.

The header interceptor calls method with the original request's own method and body. In OkHttp, newBuilder on a request already carries the method, body, URL and headers across, so the call sets values to what they are. Take a POST with a JSON body: under the present lines the builder starts with POST and that body, then is told POST and that body again. Without the call it still ends with POST and the same body. A GET keeps GET and its null body in the same manner. With that call gone the separate original variable has no purpose, and the odd extra indentation in the function can go as well.

There is one temptation in that function I deliberately resist. The comment notes that addHeader appends, so a request that already carries an Accept header ends up with two. Switching to a replacing call would look tidier, but it changes what the server receives, and nothing in this work calls for that. All four addHeader calls keep their names, values and order, and the user agent is still computed for each request as it passes through.

In getClient, the okHttpBuilder variable is repeated on nearly every statement even though each builder method returns the builder. One chain says the same thing with less noise. The order inside it is the part that matters: headers first, then logging, then the received-cookies interceptor, the add-cookies interceptor and finally the connectivity check. I keep the comment that explains why the header interceptor leads, since it now sits right above the chain it describes. The logging interceptor needs its level set, so it is prepared just before the chain; creating it earlier does not affect its position.

The three timeouts share the literal 60, so I name it once as TIMEOUT_SECONDS, private to the companion, and give connect, write and read a line each. It is a Long because the builder methods take a long. The values stay 60 seconds for all three.

The base URL uses String.format with two plain string placeholders, which a Kotlin template expresses directly. With a scheme of "s" and a host of "h", both forms give "sh/memapi/jaxrs/", and the trailing slash Retrofit needs is still there. With the local variable gone the template goes straight into baseUrl. The comment on getClient speaks of storing the result in retrofit, which stops being true, so it has to say that nothing is kept between calls.

Tests should pin the things that must not move. A request sent through the built client should keep its method and body and carry the four headers, with a pre-existing Accept value still present alongside the fixed one. The client's interceptor list should have five entries in the stated order and its three timeouts should each read 60000 milliseconds. Two getClient calls should return distinct objects, and instance should return the same object twice, then a different one after clearInstance. The overlapping cases are hard to test reliably, so there I rely on the shape of the code: no shared property, and a single read of the field.

@@ -27,20 +27,16 @@
      * share its connection pool and dispatcher, while each one gets its own interceptor list.
      */
     private val httpClient = OkHttpClient()
-    private lateinit var retrofit: Retrofit
 
     companion object {
+        private const val TIMEOUT_SECONDS = 60L
+
         /**
          * Created lazily on first read and never null when read; with the private setter,
          * clearInstance is the only outside way to reset it.
          */
         var instance: VpassClient? = null
-            get() {
-                if (field == null) {
-                    field = VpassClient()
-                }
-                return field
-            }
+            get() = field ?: VpassClient().also { field = it }
             private set
 
         fun clearInstance() {
@@ -52,56 +48,45 @@
          * appends, so a header the request already carries is sent twice rather than replaced.
          */
         private fun intercept(chain: Interceptor.Chain): Response {
-            val original = chain.request()
+            val request = chain.request().newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Cache-Control", "no-cache")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("User-Agent", Utils.getUserAgent() + currentHostValue)
+                .build()
 
-                val request = original.newBuilder()
-                    .method(original.method(), original.body())
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Cache-Control", "no-cache")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("User-Agent", Utils.getUserAgent() + currentHostValue)
-                    .build()
-
-                return chain.proceed(request)
-
+            return chain.proceed(request)
         }
     }
 
     /**
-     * Every call builds a new OkHttpClient and Retrofit and stores the latter in retrofit before
-     * returning it.
+     * Every call builds a new OkHttpClient and Retrofit; neither is kept between calls.
      */
     override fun getClient(token: String?, addBearerTokenManually: Boolean?): Retrofit {
 
-        val okHttpBuilder = httpClient.newBuilder()
-
-        // Application interceptors run in the order they are added, so this header interceptor
-        // goes first and the logger and cookie interceptors see the headers it sets.
-        okHttpBuilder.addInterceptor { chain -> intercept(chain)}
-
-        //Add logging interceptor to track info.
+        //Logging interceptor to track info.
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BASIC
-        okHttpBuilder.addInterceptor(logging)
 
-        //Add cookie persistence interceptor
-        okHttpBuilder.addInterceptor(ReceivedCookiesInterceptor(appHost, environmentName, releaseCookieType.cookieType()))
-        okHttpBuilder.addInterceptor(AddCookiesInterceptor())
+        // Application interceptors run in the order they are added, so the header interceptor
+        // goes first and the logger and cookie interceptors see the headers it sets.
+        val client = httpClient.newBuilder()
+            .addInterceptor { chain -> intercept(chain) }
+            .addInterceptor(logging)
+            //Add cookie persistence interceptor
+            .addInterceptor(ReceivedCookiesInterceptor(appHost, environmentName, releaseCookieType.cookieType()))
+            .addInterceptor(AddCookiesInterceptor())
+            .addInterceptor(ConnectivityInterceptor())
+            // Connecting, writing the request and reading the response each have their own limit.
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
-        okHttpBuilder.addInterceptor(ConnectivityInterceptor())
-
-        // Connecting, writing the request and reading the response each time out after 60 seconds.
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-
-        val client = okHttpBuilder.build()
-        val baseUrl = String.format("%s%s/memapi/jaxrs/", scheme, appHost)
-
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return Retrofit.Builder()
+            .baseUrl("$scheme$appHost/memapi/jaxrs/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
-
-        return retrofit
     }
 }
